The start and end ranges kept alongside accumulated text can come back with ends that do not belong together. If a plain character is added before any token, the start range never gets a start, even when later tokens or merged text have one. Merging text that has no position wipes the end already known. An end range that begins a second time still reports its earlier end. Each range should use the first known start, keep its last known end, and show no end until the current start has one. Once the start range has a start, no new end range should begin. Accumulated text must not change.

The accumulator keeps two ranges as four separate cursors, and each method updates whichever cursor it cares about. Nothing ties a start to its end, so the two halves of a range can drift apart. I see three ways this happens: in appendToken, in merge and in markStart. All three come from the same missing rule, so I want to fix them together.

The first is in appendToken. It sets startRangeStart only when hasContent() is false, but hasContent() is true as soon as there is any text. The field reader also appends plain characters through appendChar(ch), which takes no token and so supplies no position. After such a character the accumulator has content and a detached start, and the condition never lets a later token supply one. The question being asked is "is this empty?", when it should be "does this range have a start yet?".

Take a plain 'x' followed by a kind 0 token 'y' whose token value is cursor A, with markEnd called for that token. Today the start stays EMPTY, and markEnd skips the end because it needs an attached start, so getStartRange() carries two EMPTY cursors although the text is "xy". With the start chosen by whether the range is open, the token opens it at A and markEnd sets the end to A. A following token at B moves the end to B, giving A to B.

That range does not cover 'x', and I accept this. The plain character brings no cursor, so any position for it would be invented. Starting at the first known position is the most the class can honestly say, and it is far more useful than reporting nothing for text that mostly does have a source.

The second is merge, which is wrong in both directions. It takes the other start only if the receiver has no content, and then it copies the other end unconditionally. If the receiver holds only a plain character and the other range runs from C to D, the result today is EMPTY to D: an end with no start. Worse, markEnd then refuses to move that end, because the start is still detached, so it goes stale as more tokens arrive. The result should be C to D.

In the other direction, suppose the receiver already spans A to B and the other accumulator holds only plain text. Its end is EMPTY, and the unconditional copy replaces B with EMPTY. Merging text without a position should leave A to B alone. When both sides are complete, say A to B and C to D, the result is A to D both today and afterwards, so the ordinary case does not move.

There is a middle case: the other range has a start but no end yet, because its token was appended and markEnd has not run on it. I keep the receiver's own end there. I could stretch the end to the other start, but that would guess at a boundary nobody recorded, and the next markEnd call on the receiver moves the end anyway. An empty receiver still ends up with the other start and a detached end, as it does now.

The third is the end range. markStart assigns endRangeStart on every kind 4 token while the start range is detached, and it never touches endRangeEnd. With kind 4 on node N1, kind 6 on N2 and kind 4 on N3, getEndRange() today pairs the start of N3 with the end of N2, which is an end recorded for a different start. Opening the range should forget the old end, leaving the start of N3 with EMPTY. A kind 6 token on N4 then closes it at N4, which is also what happens today.

I could patch each condition in place and keep the four fields, and that would be shorter. But the same pairing rule would then be spread over four methods, which is how it got lost. A small private nested class holding a start and an end, with operations to open, extend, append and reset, puts the rule in one spot. It also keeps the outer signatures as they are, and getStartRange() and getEndRange() still build a BarcodeResult from two cursors. I leave the checks for an open range in markEnd, so cursors are still only requested from the token when they are needed.

With this rule an attached end always implies an attached start: extension happens only on an open range, and appending takes an end only along with a start. So hasContent() can ask just whether the start range is open after its length check, without changing its answer. The separate test on the end cursor has nothing left to catch. The comments on appendToken and merge describe the old choices, so both need rewording.

One consequence deserves attention. markStart opens the end range only while the start range is detached. When a token or a merge now supplies a start after a plain character, a later kind 4 token no longer opens the end range, where today it would. I think that is right, since the condition exists to keep the end range for the time before any start is known. Code that consumes the end range probably copes with a detached end already, because a range that has seen kind 4 but not kind 6 looks like that today, but this still has to be checked.

Tests should pin down the plain character followed by tokens, both one-sided merges, the complete merge from A to D, and the end range that opens twice with and without a second close. I would also check that a merge keeps the text and entries in order, leaves the other accumulator empty, and still does not carry over the other end range. A final case should clear an accumulator and reuse it, confirming that both ranges start again with detached cursors.

@@ -11,18 +11,59 @@
 final class TextAccumulator {
     private StringBuilder buffer;
     private TextRunBuilder3 nodes;
-    private NodeCursor startRangeStart = NodeCursor.EMPTY;
-    private NodeCursor startRangeEnd = NodeCursor.EMPTY;
-    private NodeCursor endRangeStart = NodeCursor.EMPTY;
-    private NodeCursor endRangeEnd = NodeCursor.EMPTY;
+    private final CursorRange startRange = new CursorRange();
+    private final CursorRange endRange = new CursorRange();
 
     /**
-     * The first token seen while empty fixes the start of the start range, and only tokens of kind
-     * 0 add a character and its entry.
+     * Two cursors that belong together: the end is attached only while the start is, and it never
+     * outlives the start it was recorded for.
+     */
+    private static final class CursorRange {
+        private NodeCursor start = NodeCursor.EMPTY;
+        private NodeCursor end = NodeCursor.EMPTY;
+
+        boolean isOpen() {
+            return !start.isDetached();
+        }
+
+        /** Begins the range at the cursor and drops an end left over from an earlier start. */
+        void open(NodeCursor cursor) {
+            start = cursor;
+            end = NodeCursor.EMPTY;
+        }
+
+        /** Moves the end of a range that is already open. */
+        void extendTo(NodeCursor cursor) {
+            end = cursor;
+        }
+
+        /** Keeps the own start if there is one, and the own end if other has none to offer. */
+        void append(CursorRange other) {
+            if (!isOpen()) {
+                open(other.start);
+            }
+            if (!other.end.isDetached()) {
+                extendTo(other.end);
+            }
+        }
+
+        void reset() {
+            start = NodeCursor.EMPTY;
+            end = NodeCursor.EMPTY;
+        }
+
+        BarcodeResult toResult() {
+            return new BarcodeResult(start, end);
+        }
+    }
+
+    /**
+     * The first token seen while the start range has no start fixes it, even if characters without
+     * a position were added before. Only tokens of kind 0 add a character and its entry.
      */
     final void appendToken(TokenStream token) {
-        if (!hasContent()) {
-            startRangeStart = token.getTokenValue();
+        if (!startRange.isOpen()) {
+            startRange.open(token.getTokenValue());
         }
         if (token.getCurrentToken() == 0) {
             getBuffer().append(token.getCurrentChar());
@@ -35,19 +76,19 @@
     final void markStart(TokenStream token) {
         // The end range begins only while the start range is still detached and the token kind is
         // 4.
-        if (startRangeStart.isDetached() && token.getCurrentToken() == 4) {
-            endRangeStart = NodeCursor.atStart(token.getCurrentNode());
+        if (!startRange.isOpen() && token.getCurrentToken() == 4) {
+            endRange.open(NodeCursor.atStart(token.getCurrentNode()));
         }
     }
 
     final void markEnd(TokenStream token) {
         // Once the start range is attached, its end follows every token; the end range closes on a
         // token of kind 6.
-        if (!startRangeStart.isDetached()) {
-            startRangeEnd = token.getTokenValue();
+        if (startRange.isOpen()) {
+            startRange.extendTo(token.getTokenValue());
         }
-        if (!endRangeStart.isDetached() && token.getCurrentToken() == 6) {
-            endRangeEnd = NodeCursor.atEnd(token.getCurrentNode());
+        if (endRange.isOpen() && token.getCurrentToken() == 6) {
+            endRange.extendTo(NodeCursor.atEnd(token.getCurrentNode()));
         }
     }
 
@@ -63,24 +104,20 @@
                 nodes.clear();
             }
         }
-        startRangeStart = NodeCursor.EMPTY;
-        startRangeEnd = NodeCursor.EMPTY;
-        endRangeStart = NodeCursor.EMPTY;
-        endRangeEnd = NodeCursor.EMPTY;
+        startRange.reset();
+        endRange.reset();
     }
 
     /**
-     * Keeps this start when it already has content, otherwise takes the other's. The start range
-     * end always comes from other, and other's end range is not carried over.
+     * Keeps this start when it is attached, otherwise takes the other's. The start range end comes
+     * from other unless other has none, in which case this end stays. Other's end range is not
+     * carried over.
      */
     final void merge(TextAccumulator other) {
         if (!other.hasContent()) {
             return;
         }
-        if (!hasContent()) {
-            startRangeStart = other.startRangeStart;
-        }
-        startRangeEnd = other.startRangeEnd;
+        startRange.append(other.startRange);
 
         Adapters.appendString(getBuffer(), other.getText());
         for (int i = 0; i < other.getNodes().getCount(); i++) {
@@ -90,11 +127,11 @@
     }
 
     final BarcodeResult getStartRange() {
-        return new BarcodeResult(startRangeStart, startRangeEnd);
+        return startRange.toResult();
     }
 
     final BarcodeResult getEndRange() {
-        return new BarcodeResult(endRangeStart, endRangeEnd);
+        return endRange.toResult();
     }
 
     final String getText() {
@@ -113,8 +150,8 @@
         if (getLength() > 0) {
             return true;
         }
-        // An attached start cursor alone counts as content even when no text has been added.
-        return !startRangeStart.isDetached() || !startRangeEnd.isDetached();
+        // An open start range alone counts as content even when no text has been added.
+        return startRange.isOpen();
     }
 
     private StringBuilder getBuffer() {
